The radiation treatment tests are repetitive and uneven. Every treatment repeats the same give-then-use command pair. Clearance of effects is checked three different ways. Effect durations are read by chaining straight onto the effect lookup, so a treatment that fails to apply an effect crashes the test with a NullPointerException instead of failing an assertion that names the expected value.

I'd like these tests to read one consistent way. Every clearance check should report which effect survived, and a missing effect should be a clean assertion failure. All of today's expectations must stay exactly as they are.

The treatment tests work a player over and then inspect its effects. The file already has a small helper, `amplifier`, which looks an effect up with `m_21124_`. It returns -1 when the lookup gives null, so an absent effect and the effect's level can be checked the same way. That helper is used well, but the rest of the file does not follow its lead.

Three weaknesses stand out. The first is the command pair. Each treatment is triggered by `run("give atomicimpact:<item>", "useitem")`, and that string is spelled out in full for radaway_plus, radaway, rad_purge and "iodine_tablets 4". The second is clearance. The first tier asserts -1 twice in a row with no message. The second tier asserts -1 once. The purge step builds an array and loops over it with the message `gone + " cleared"`. The third is duration. `host.player.m_21124_(...).m_19557_()` appears three times, and each call dereferences the lookup without a null check. If the purge or the tablets ever stop applying one of those effects, the test dies with a NullPointerException pointing at the chained call. It never says "expected 200".

My fix is three small private helpers, placed next to `amplifier` and in the same style.

The duration helper mirrors `amplifier` exactly: look the effect up, and return -1 when it is null, otherwise `m_19557_()`. Take the purge as an example. Today, if it applies resistance but not the 200-tick effect, `m_21124_(MobEffects.f_19605_)` returns null and `.m_19557_()` throws. With the helper, the same situation reads as `assertEquals(200, -1)`, which fails cleanly with "expected: <200> but was: <-1>". In the normal case the helper returns 200, 3600 and 6000 just as the chained calls do. So every passing run stays passing, and the failing case gets sharper.

The clearance helper takes varargs `MobEffect` and asserts `amplifier(e) == -1` with the message `e + " cleared"`. This is the loop body the purge step already uses, lifted out so the other two tiers get it too. The first tier now checks poisoning and `f_19604_` through it. The second checks poisoning alone. The purge passes the same five effects the array held: poisoning, `f_19604_`, `f_19613_`, `f_19599_` and `f_19597_`. No check is dropped. Each effect is still compared to -1, and the first two tiers gain a failure message they lacked.

The command helper takes the item name and returns `run("give atomicimpact:" + item, "useitem")`. For "radaway_plus" that builds "give atomicimpact:radaway_plus", the same string as before. For "iodine_tablets 4" it builds "give atomicimpact:iodine_tablets 4", so the count suffix still lands where the give command expects it. The helper returns the host output, so the "holding nothing" and "holding 3 atomicimpact:iodine_tablets" checks keep working unchanged on its result.

I considered going further and splitting the long first test into one test per tier. I am leaving it whole. The tiers build on each other's state. RadAway starts from the dose of 5 that RadAway+ left. The `f_19612_` amplifier reads 0 after the first tier and 1 after the second, which probably depends on what the first tier already applied. Splitting would mean guessing how to reconstruct that state, and that is a behaviour question, not a refactor. The comments describing the dose going from 10 to 5 to 3 stay true as they are.

I am also leaving the Geiger counter test alone. Its `give atomicimpact:geiger_counter` is followed by "tick 20" and "hud" rather than "useitem", so the use helper does not fit. Forcing a more general helper onto it would add parameters for one caller. `sicken` and the persistent-data line that sets `RadiationSickness.SICK_TAG` are already single-purpose and need no change.

Nothing outside this class should rely on these private helpers. Since the class only extends `HostTest` and the new helpers are private, no other file is affected. The new code calls only `run`, `host.player.m_21124_`, `m_19557_`, `amplifier` and `assertEquals`, all of which the file already uses the same way. So no import changes are needed. `MobEffect` and `MobEffectInstance` are already imported.

After the change, a test should still pin down everything it did before. The dose after each tier stays 5, 3 and 0, with the same 0.01 tolerance where one was given. Every named effect is absent, and the surviving amplifiers stay 0, 0 and 1. The purge's own effects last 200 and 3600 ticks, and the tablets give 6000 ticks of resistance without touching a dose of 1. Every one of these values keeps the same expected literal, so the assertions are as strict as before.

@@ -37,47 +37,69 @@
         return i == null ? -1 : i.m_19564_();
     }
 
+    /**
+     * Remaining ticks of an effect, with -1 for an absent one, so a missing effect fails the check
+     * instead of throwing.
+     */
+    private int duration(MobEffect effect) {
+        MobEffectInstance i = host.player.m_21124_(effect);
+        return i == null ? -1 : i.m_19557_();
+    }
+
+    /**
+     * Checks that every given effect is gone, naming the one that is not.
+     */
+    private void assertCleared(MobEffect... effects) {
+        for (MobEffect e : effects) {
+            assertEquals(-1, amplifier(e), e + " cleared");
+        }
+    }
+
+    /**
+     * Gives the named item of this mod and uses it once, returning what the host prints.
+     */
+    private String use(String item) {
+        return run("give atomicimpact:" + item, "useitem");
+    }
+
     @Test
     void eachRadAwayTierLowersTheDoseAndClearsWhatItSays() {
         // The dose goes from 10 to 5 with RadAway+ and then from 5 to 3 with RadAway.
         RadiationHandler.setDose(host.player, 10f);
         sicken(MobEffects.f_19604_);
         // The single item is used up.
-        assertTrue(run("give atomicimpact:radaway_plus", "useitem").contains("holding nothing"));
+        assertTrue(use("radaway_plus").contains("holding nothing"));
         assertEquals(5f, RadiationHandler.getDose(host.player), 0.01f);
-        assertEquals(-1, amplifier(ModEffects.RADIATION_POISONING.get()));
-        assertEquals(-1, amplifier(MobEffects.f_19604_));
+        assertCleared(ModEffects.RADIATION_POISONING.get(), MobEffects.f_19604_);
         assertEquals(0, amplifier(MobEffects.f_19612_));
 
         // Poisoning alone this time.
         sicken();
-        run("give atomicimpact:radaway", "useitem");
+        use("radaway");
         assertEquals(3f, RadiationHandler.getDose(host.player), 0.01f);
-        assertEquals(-1, amplifier(ModEffects.RADIATION_POISONING.get()));
+        assertCleared(ModEffects.RADIATION_POISONING.get());
         assertEquals(0, amplifier(MobEffects.f_19613_));
         assertEquals(1, amplifier(MobEffects.f_19612_));
 
         sicken(MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19599_);
         // Sickness is set so the purge can be seen to clear it.
         host.player.getPersistentData().m_128350_(RadiationSickness.SICK_TAG, 2f);
-        run("give atomicimpact:rad_purge", "useitem");
+        use("rad_purge");
         assertEquals(0f, RadiationHandler.getDose(host.player));
         assertEquals(0f, RadiationSickness.sickness(host.player));
-        for (MobEffect gone : new MobEffect[] { ModEffects.RADIATION_POISONING.get(), MobEffects.f_19604_,
-                MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19597_ }) {
-            assertEquals(-1, amplifier(gone), gone + " cleared");
-        }
+        assertCleared(ModEffects.RADIATION_POISONING.get(), MobEffects.f_19604_,
+                MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19597_);
         // The purge gives effects of its own for 200 and 3600 ticks.
-        assertEquals(200, host.player.m_21124_(MobEffects.f_19605_).m_19557_());
-        assertEquals(3600, host.player.m_21124_(ModEffects.RADIATION_RESISTANCE.get()).m_19557_());
+        assertEquals(200, duration(MobEffects.f_19605_));
+        assertEquals(3600, duration(ModEffects.RADIATION_RESISTANCE.get()));
     }
 
     @Test
     void iodineTabletsGiveResistanceAndRemoveNoDose() {
         RadiationHandler.setDose(host.player, 1f);
         // One tablet of the 4 is used, leaving 3.
-        assertTrue(run("give atomicimpact:iodine_tablets 4", "useitem").contains("holding 3 atomicimpact:iodine_tablets"));
-        assertEquals(6000, host.player.m_21124_(ModEffects.RADIATION_RESISTANCE.get()).m_19557_());
+        assertTrue(use("iodine_tablets 4").contains("holding 3 atomicimpact:iodine_tablets"));
+        assertEquals(6000, duration(ModEffects.RADIATION_RESISTANCE.get()));
         // The dose stays at 1.
         assertEquals(1f, RadiationHandler.getDose(host.player), 0.01f);
     }
